The order detail test spells out the same steps for its change order and its backstage order: wrapping the detail in the success envelope, requesting it, digging out the rows and casting a row to its goods. The few fields that make the two cases differ are hard to spot among this. Each case should show only its own order data and expectations, with every present check kept.

Both cases follow one path. A response is queued whose body starts with code 0 and an empty msg and holds the order under data, then getOrderDetailWithEntities is called with the matching id, blockingFirst waits for the answer, and getData().getSecond() yields the rows. The change order does this through an intermediate HfsResult variable, while the backstage order chains it all in one expression. The same work therefore looks different in two places, and a reader has to compare them to learn that nothing but the order differs.

What matters in each case is the order JSON: the source, the status and the goods. I want that to be nearly all that stands at the call. A small private helper can take the id and the detail object, put the envelope around it, queue it and return the rows. Queueing and fetching belong together here because each answer is meant for exactly one request, and keeping them in one helper means a case cannot queue an answer and forget to consume it. The typed HfsResult and Pair variable moves into the helper, so the shape of the result is still written down once. The cast to OrderDetailGoodsInfo also occurs twice with the same form, so a second helper takes the rows and an index.

The JSON needs care, because the closing brace of the envelope moves out of the literals. For the change order, the present body ends with the goods array followed by two braces, one for the order and one for the envelope. In the new form the argument runs from the brace before id c1 to a single brace after the array, and the helper appends the other. The server is handed the same text as before. The same holds for n1 with goods a, b and c, whose argument also ends in one brace.

I considered folding the type assertions into one comparison against a list of expected types. The change order would fit that well, with 0, 1 and 5. The backstage checks, however, go from the size of 5 straight to row 1, so a full list would add a claim about row 0. That row is probably a header of type 0 too, but this is a tidy-up and I prefer to leave the expectations exactly as they are. The individual assertions also name the failing row by its line.

No production code is involved, so the existing assertions are what guards this. The change order must still give 3 rows, with g1 marked as a replacement in row 1, and the backstage order must still give 5 rows, with the goods in row 1 not marked. A slip in the braces would probably surface as a decoding failure before any of those checks.

@@ -95,25 +95,21 @@
         // Source "change" marks a change order. Of goods g1 and g2, only g1 gets a row: header
         // (type 0), g1 as a replacement (type 1), then type 5. That makes 3 rows, with none for
         // g2.
-        server.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"\",\"data\":{\"id\":\"c1\",\"no\":\"N1\","
+        List<OrderMultipleEntity> rows = fetchDetailRows("c1", "{\"id\":\"c1\",\"no\":\"N1\","
                 + "\"name\":\"change\",\"source\":\"change\",\"status\":4,"
-                + "\"goodsInfos\":[{\"name\":\"g1\"},{\"name\":\"g2\"}]}}"));
-        HfsResult<Pair<OrderDetail, List<OrderMultipleEntity>>> change =
-                repository.getOrderDetailWithEntities("c1").blockingFirst();
-        List<OrderMultipleEntity> rows = change.getData().getSecond();
+                + "\"goodsInfos\":[{\"name\":\"g1\"},{\"name\":\"g2\"}]}");
         assertEquals(3, rows.size());
         assertEquals(0, rows.get(0).getType());
         assertEquals(1, rows.get(1).getType());
-        OrderDetailGoodsInfo goods = (OrderDetailGoodsInfo) rows.get(1).getTypeEntity();
+        OrderDetailGoodsInfo goods = goodsAt(rows, 1);
         assertEquals("g1", goods.getName());
         assertTrue(goods.isReplacement());
         assertEquals(5, rows.get(2).getType());
 
         // Source backstage takes the other path: every one of the goods a, b and c gets its own
         // row, and the closing row is type 6 instead of 5.
-        server.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"\",\"data\":{\"id\":\"n1\",\"source\":\"backstage\","
-                + "\"status\":4,\"goodsInfos\":[{\"name\":\"a\"},{\"name\":\"b\"},{\"name\":\"c\"}]}}"));
-        rows = repository.getOrderDetailWithEntities("n1").blockingFirst().getData().getSecond();
+        rows = fetchDetailRows("n1", "{\"id\":\"n1\",\"source\":\"backstage\","
+                + "\"status\":4,\"goodsInfos\":[{\"name\":\"a\"},{\"name\":\"b\"},{\"name\":\"c\"}]}");
         // header, first/middle/last goods, then the order detail
         assertEquals(5, rows.size());
         assertEquals(2, rows.get(1).getType());
@@ -121,6 +117,22 @@
         assertEquals(4, rows.get(3).getType());
         assertEquals(6, rows.get(4).getType());
         // Goods on this path are not marked as replacements.
-        assertFalse(((OrderDetailGoodsInfo) rows.get(1).getTypeEntity()).isReplacement());
+        assertFalse(goodsAt(rows, 1).isReplacement());
+    }
+
+    /**
+     * Queues a successful answer holding the given order detail, requests that order and returns
+     * the rows it is turned into.
+     */
+    private List<OrderMultipleEntity> fetchDetailRows(String id, String detailJson) {
+        server.enqueue(new MockResponse().setBody(
+                "{\"code\":0,\"msg\":\"\",\"data\":" + detailJson + "}"));
+        HfsResult<Pair<OrderDetail, List<OrderMultipleEntity>>> result =
+                repository.getOrderDetailWithEntities(id).blockingFirst();
+        return result.getData().getSecond();
+    }
+
+    private static OrderDetailGoodsInfo goodsAt(List<OrderMultipleEntity> rows, int index) {
+        return (OrderDetailGoodsInfo) rows.get(index).getTypeEntity();
     }
 }
